EditField drops its hint the moment an empty field gains focus, so someone who taps in before reading it is left with a bare cursor. Callers should be able to opt in to keeping the hint until text is entered, with today's behaviour as the default.

The decoration box in EditField branches on `!focusState && txt.value.isEmpty()`. Only the true branch draws `hintStr`, and it draws it instead of the inner field. Once focus arrives the condition is false whatever the text is, so an empty field falls into the other branch, which has no hint at all. That is a poor fit for a field whose hint carries the format to type, because the guidance goes away just when it is needed.

Dropping `!focusState` from the condition looks simpler, but it would put a focused empty field in the branch that leaves the inner field out, and the cursor would go with it. The hint therefore has to share the filled Box with the inner field. I draw it first, so the inner field lies on top and the cursor stays visible. I align it to `CenterStart` so it sits vertically centred at the start. I expect `VCenterText` to apply the modifier it is given, but whether the hint shifts slightly on focus still has to be checked on screen.

Screens probably rely on the hint vanishing, so this is a choice that defaults to off. The parameter goes last, after `transformation`, so existing positional arguments keep their meaning. The comment saying a focused empty field shows no hint becomes true only for the default, so it has to be reworded.

Take `hintStr` "请输入", `txt` "" and focus on the field: the present lines show only the inner field, and so will the new ones by default. With `hintOnFocus` true, "请输入" appears beneath the cursor. Once `txt` holds "1", the emptiness check fails and only the inner field is drawn, in either mode. A UI test should pin down those three cases, plus the unfocused empty field, which shows the hint whichever way the option is set.

@@ -87,7 +87,9 @@
     maxLines: Int = 1,
     onValueChange: (String) -> Unit,
     maxLength: Int = Int.MAX_VALUE,
-    transformation: VisualTransformation = VisualTransformation.None
+    transformation: VisualTransformation = VisualTransformation.None,
+    // Keeps the hint visible in a focused field until it holds some text.
+    hintOnFocus: Boolean = false
 ) {
     // Mirrors the field's focus so the decoration box can choose between the hint and the inner
     // field.
@@ -125,10 +127,20 @@
         decorationBox = { innerTextField ->
             when (!focusState && txt.value.isEmpty()) {
                 // The hint replaces the inner field only when the field is unfocused and empty.
-                // Once it is focused, an empty field shows the bare cursor and no hint.
+                // Once it is focused, an empty field shows the bare cursor, or the cursor over the
+                // hint when hintOnFocus is set.
                 true -> VCenterText(Modifier, hintStr, hintColor, s)
                 false ->
                     Box(Modifier.fillMaxSize()) {
+                        // Drawn before the inner field, so the cursor stays on top of the hint.
+                        if (hintOnFocus && txt.value.isEmpty()) {
+                            VCenterText(
+                                Modifier.align(Alignment.CenterStart),
+                                hintStr,
+                                hintColor,
+                                s
+                            )
+                        }
                         // The inner field wraps to its own size and is pinned to the start,
                         // vertically centred, inside a box that fills the whole decoration area.
                         Box(
